When a search query matches no bank, the screen raises the no-results flag but keeps showing the list from the previous query. It can show stale banks next to a "no results" message. A query without matches should leave no bank list published.

In onQueryChanged the published list in filteredBanks changes in only two cases. An empty query resets it to InitialState, and a query with at least one match replaces it with that match list. The other two outcomes only set noResults to TRUE and leave filteredBanks as it is. These are a query typed while banks is still empty, and a query whose filter loop collects nothing. So whatever the previous query published stays in the state. The screen reads filteredBanksState and noResultsState independently, so it probably renders both at once.

Take a list holding one item whose bankname is "Volksbank X". Typing "Volks" publishes that item and leaves noResults false. Extending the query to "Volksz" matches nothing. Today noResults becomes TRUE and filteredBanks still holds the "Volksbank X" item, which does not match. After the fix, filteredBanks is reset to InitialState and noResults is TRUE. That is the same list value an empty query produces, so the screen has one known "nothing to list" value. The same stale list can appear in the banks.isEmpty() branch. That branch is reachable when the user types before OnCreateCoroutine has stored the loaded banks, or if the server returns none.

I reuse InitialState.INSTANCE rather than an empty ArrayList. The empty-query branch already resets filteredBanks with it, and it is also the constructor's initial value. Observers therefore see no new kind of value. The write goes through mutableState2, the same MutableState used for the other two outcomes. The noResults handling is unchanged: it is still cleared at the start of the call only when set, and still set to TRUE in both no-match paths. The comment above the match check says results are published only on a match. It needs rewording so it also describes the reset.

A test should type a matching query and then a non-matching one. It should assert that filteredBanksState holds InitialState and noResultsState is true. A second case should call onQueryChanged before the banks are loaded, after an earlier matching query, and assert the same pair of values. The blank-query example in the loop comment still holds. Two spaces reach the loop, match nothing, and now also reset the list.

@@ -291,6 +291,9 @@
         if (length == 0) {
             mutableState2.setValue(InitialState.INSTANCE);
         } else if (this.banks.isEmpty()) {
+            // Nothing to search yet: drop any list left from an earlier query so it is not shown
+            // together with the no-results flag.
+            mutableState2.setValue(InitialState.INSTANCE);
             mutableState.setValue(Boolean.TRUE);
         } else {
             List<BankSearchItem> list = this.banks;
@@ -304,8 +307,10 @@
                     arrayList.add(list2);
                 }
             }
-            // Results are published only when at least one bank matched.
+            // Matches replace filteredBanks; with no match the list is reset to InitialState so the
+            // results of the previous query do not stay visible next to noResults.
             if (arrayList.isEmpty()) {
+                mutableState2.setValue(InitialState.INSTANCE);
                 mutableState.setValue(Boolean.TRUE);
             } else {
                 mutableState2.setValue(arrayList);
